When something goes wrong while a forum share is being prepared, the progress dialog can stay on screen indefinitely. An exception in the share setup is only printed, and the dialog closes only when both load flags line up. Those flags can also be left over from an earlier share that was cancelled, so a new dialog may close too early. A news item with neither a short URL nor a share URL is shared as a broken "null&source=share" link. A failed image download gives no hint of why. Failures should close the dialog and leave a clear trace.

Today `shareForum()` shows `shareDialog` and then relies on `dissmissShareDialog()` to close it. That method only dismisses when the flags match the image case. For an http image both `loadImgStatus` and `loadShortUrlStatus` must be 1. Otherwise only `loadShortUrlStatus` must be 1. The flags go back to 0 only inside the branch where the dialog was actually showing and gets dismissed. Everything after `shareDialog.show()` runs inside a try whose catch just calls `e.printStackTrace()`.

That catch is the main gap. Take a news item whose image is already cached, and suppose `ShareReflection.executeSetShareContentMap` or `executeGetShareContentForNews` throws. `loadImgStatus` is 1, and `setShareContentMap()` has already set `loadShortUrlStatus` to 1. But its closing `dissmissShareDialog(shareDialog)` is never reached and no listener is pending. Nothing ever closes the dialog, and the user is stuck behind a spinner. The same happens with no image at all, and when `getLocalFileAbsoluteName` or `executeDownloadTask` throws.

The second gap is stale flags. If the dialog is gone by the time `dissmissShareDialog()` runs, the flags are never reset. That happens when the user cancels it (the `true` passed to `ProgressDialog` is probably the cancelable switch), or when an exception skips the dismissal. The next share then starts with `loadShortUrlStatus` still 1. For a cached image, the early `dissmissShareDialog` call right after `loadImgStatus = 1` would close the dialog before the share content has been handed to the view. So I reset both flags to 0 just before the dialog is shown, for every share.

For the abort path I add a small private method. It prints the reason and the exception, resets both flags, and dismisses `shareDialog` if it is showing, whatever the flags say. I don't reuse `dissmissShareDialog()` because its whole point is to refuse while a flag is missing, and that is exactly the situation here. I also don't set the flags to 1 just to get past it, because that would hide the failure. The catch keeps `e.printStackTrace()` and then calls the new method. I considered a toast, but the only message at hand is `R.string.no_share_app`, which means something else. So the user-facing change is that the dialog goes away.

Third, `setShareContentMap()` falls back to `shareUrl` when the short URL is unusable, and then appends "&source=share". Suppose `news.isResult()` is false and `news.getShareUrl()` is null. Today the view gets "null&source=share" as the share link, and the dialog closes as if all were well. With the new lines an empty fallback throws an IllegalStateException naming the missing URLs. The catch in `shareForum()` turns it into an abort: dialog dismissed, flags at 0, `executeSetShareContentMap` not called, and the short-URL content callback not installed. `setShareContentMap()` is private and called only from inside that try, so the exception cannot escape to callers. `ForumFragment` constructs this class as an anonymous subclass, and it keeps compiling and behaving as before for valid news. I update the comment above the URL choice to say the share is abandoned when both URLs are empty.

Fourth, the download listener's `failed` drops `e`. It still marks the image as done and lets the share continue with the remote URL, as its comment says. Now it also prints the URL and the exception, so a missing preview image can be traced. String concatenation copes with a null exception.

One edge remains. A download started by a share that was later aborted can still finish during the next share. It sets `loadImgStatus` to 1 early, and that could let an http-image share close its dialog before its own download completes. That needs per-request tracking, which is beyond this fix. The reset at the start still removes the more likely stale state.

Tests should pin down four cases. First, a throwing `executeSetShareContentMap` with no image leaves the dialog not showing and both flags at 0. Second, `isResult()` false with a null share URL never reaches `executeSetShareContentMap` and closes the dialog. Third, a cancelled dialog followed by a second share of a cached image keeps the dialog up until the content map is set. Fourth, a normal share with a valid short URL still produces the short URL with "&source=share" appended.

@@ -73,6 +73,10 @@
 			return;
 		}
 		try {
+			// Flags left over from a share whose dialog was cancelled or aborted would let this
+			// dialog close before the content is ready, so every share starts from 0.
+			loadImgStatus = 0;
+			loadShortUrlStatus = 0;
 			// A dialog that already exists is reused and shown again.
 			if (shareDialog == null) {
 				shareDialog = new ProgressDialog(context, true);
@@ -108,6 +112,9 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The flags may never line up after a failure, so the dialog is closed here instead
+			// of waiting on dissmissShareDialog().
+			abortShare("could not prepare share content for news " + news.getTitle(), e);
 		}
 	}
 	
@@ -135,6 +142,7 @@
 
 		@Override
 		public void failed(String url, Exception e) {
+			System.err.println("share image download failed for " + url + ", sharing remote url instead: " + e);
 			loadImgStatus = 1;
 			dissmissShareDialog(shareDialog);
 		}
@@ -162,6 +170,19 @@
 					loadShortUrlStatus = 0;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the progress dialog whatever the load flags say and resets them, so a share that
+	 * cannot go on does not leave the dialog up. The reason and the exception, if any, are printed.
+	 */
+	private void abortShare(String reason, Exception e) {
+		System.err.println("share forum aborted: " + reason + (e == null ? "" : ", cause: " + e));
+		loadImgStatus = 0;
+		loadShortUrlStatus = 0;
+		if (shareDialog != null && shareDialog.isShowing()) {
+			shareDialog.dismiss();
 		}
 	}
 
@@ -216,11 +237,15 @@
 		String applicatoinName = context.getString(R.string.platform);
 		String shareUrlResult ;
 		// The news short URL is used only when news.isResult() is true and the short URL is not
-		// empty; otherwise it uses the share URL read in shareForum().
+		// empty; otherwise it uses the share URL read in shareForum(). When that is empty too,
+		// the share is abandoned instead of sharing a broken link.
 		if(news.isResult()&&!TextUtils.isEmpty(news.getShortUrl())){
 			shareUrlResult=news.getShortUrl();
 		}else{
 			shareUrlResult=shareUrl;
+		}
+		if (TextUtils.isEmpty(shareUrlResult)) {
+			throw new IllegalStateException("news has neither a usable short url nor a share url");
 		}
 		// "&source=share" is appended as-is, so the chosen URL is assumed to already contain a
 		// query string.
